The strategy page always opens on its first type tab. If the user has switched to another type and the fragment is then recreated (after a rotation, or after the system drops it in the background), they land back on the first tab and have to find their place again. The same happens whenever the tabs are built again from a fresh type list. The page should remember which type the user was reading and come back to it, as long as that type is still in the list. If the type is gone, it should fall back quietly to the first page.

Today the tabs are built in one place. `show` reads the type list from `dao.getTypeList()` on an io thread and passes it to `initTabs` on the main thread. `initTabs` drops the "吧友游记" label, adds one `StrategyFragment` per remaining label to `v2Adapter`, and attaches a `TabLayoutMediator` that titles each tab from the same `tabNames` list. Nothing records which page the user is on. Nothing moves the pager anywhere after the pages are rebuilt. The fragment also has no state-saving hook. The only lifecycle override besides `initView` is `onResume`, which reports the page show to `CoreManager`.

The result is that the selection lives only in the ViewPager2's current item. That is lost whenever the fragment's view is built again. Even within one view, `initTabs` clears the adapter with `clearAllFragment` and refills it, so a position is not a reliable thing to hold on to. What the user actually chose is a type, and the labels are the stable identity of a page.

So I want to remember the selected type by its label, not by its index. If a refreshed list reorders the types or inserts one before the current one, an index would land on the wrong page. A label still finds the right one. The list can also change which types exist, since `initTabs` filters one label out of whatever the DAO returns. A label lookup with `indexOf` on the filtered list handles both "moved" and "missing" in one step.

To know the label behind a position, the fragment needs the list that is currently in the adapter. I keep a field `mTabNames` and assign it the `tabNames` list right after the fragments are added. Titles, pages and the tracking lookup then all read the same list. A `ViewPager2.OnPageChangeCallback`, registered once in `initView`, sets `mSelectedType` from `mTabNames` in `onPageSelected`. The position is bounds-checked because the callback can fire before the data has arrived, while `mTabNames` is still the empty list it starts as.

I register that callback in `initView` rather than inside `initTabs`. `initTabs` can run more than once, and registering there would stack duplicate callbacks on the pager. I also considered a `TabLayout.OnTabSelectedListener` and reading the tab's text. The mediator already keeps tabs and pager in sync, and the pager is the source of the selection, so listening on the pager is more direct. It also doesn't depend on tab text, which is only a display detail.

Restoring happens at the end of `initTabs`, after `notifyDataSetChanged`. Registering the callback creates an ordering hazard. Replacing the pages and attaching the mediator can make the pager report page 0 as selected, and that would overwrite `mSelectedType` before the restore reads it. To avoid this, `initTabs` copies `mSelectedType` into a local `wantedType` as its very first statement, before any adapter work, and restores from that copy.

The restore itself is small. If `wantedType` is null, or `tabNames.indexOf(wantedType)` returns -1, nothing happens. On a first build the pager is then on its first page. Otherwise `setCurrentItem(index, false)` jumps there without a scroll animation, because animating through the intermediate pages on open would look odd. The mediator is attached just before this, so its own page callback moves the tab highlight along. The call also fires our callback, which sets `mSelectedType` to the same label.

To survive recreation, the label goes into the saved-state bundle. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when a bundle is present. `onCreate` runs before the view is created, so the value should be in place by the time `initView` and then `initTabs` run. I expect `BaseFragment` not to seal these Fragment callbacks, but that still has to be checked. Saving a null label is fine, because `getString` returns null and the restore skips it. The label is only a type string already present in the type list, so nothing new is persisted beyond the normal instance state.

Two examples. Suppose the DAO returns ["美食", "吧友游记", "景点", "住宿"]. `tabNames` becomes ["美食", "景点", "住宿"]. If the user selected the third page, the callback sets `mSelectedType` to "住宿". After recreation, the current code shows "美食" on page 0. With the new code, `wantedType` is "住宿", `indexOf` gives 2, and the pager opens on "住宿". Now suppose the saved label is "吧友游记", or a type the DAO no longer returns. `indexOf` gives -1, no jump happens, and a fresh build shows page 0 just as today. An empty type list gives an empty `tabNames`, the lookup finds nothing, and `setCurrentItem` is never called on an empty adapter.

Callers are unaffected. `MainActivity` still gets its instance from `TwoMainFragment.newInstance()` with no arguments, and the tab test still finds the fragment by class. Nothing public changes. A test should pin down three things: a saved label that is still present brings the pager to its index after recreation, a label that is absent or excluded leaves the pager on page 0, and the tab titles still match the page order after the restore.

@@ -6,10 +6,12 @@
  */
 package com.travel.two.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -41,6 +43,12 @@
 
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
+    // Key under which the selected type survives the fragment being recreated.
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    // Type label of the page the user last selected, or null before any selection.
+    private String mSelectedType;
+    // Labels of the pages currently in the adapter, in page order.
+    private List<String> mTabNames = new ArrayList<>();
 
 
     @Override
@@ -52,6 +60,16 @@
     public void initView() {
         // Must be set before show, because show's subscribe step reads dao on the io thread.
         dao = MyDatabase.getTravelDatabase(mContext).travelDao();
+        // Tracks the selected page by its type label, so the choice can be found again after the
+        // tabs are rebuilt. Registered here once, since initTabs may run more than once.
+        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTabNames.size()) {
+                    mSelectedType = mTabNames.get(position);
+                }
+            }
+        });
         show();
         CoreManager.getInstance().attachView(getActivity(), binding.container);
 
@@ -68,6 +86,21 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageShow(getActivity(), CorePageKey.STRATEGY_PAGE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the type that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, mSelectedType);
     }
 
     @Override
@@ -103,6 +136,9 @@
     }
 
     private void initTabs(List<String> tabs) {
+        // Read before the pages are replaced, since the pager may report a new selection while
+        // they are.
+        String wantedType = mSelectedType;
         List<String> tabNames = new ArrayList<>();
         for (String tabName :
                 tabs) {
@@ -129,6 +165,7 @@
 
             v2Adapter.addFragment(StrategyFragment.newInstance(tabNames.get(i)));
         }
+        mTabNames = tabNames;
         // The previous mediator is detached, so only one mediator links the tabs and the pager at
         // a time.
         if (this.mMediator != null) {
@@ -156,5 +193,12 @@
 
         // Tells the pager that the page set was rebuilt.
         v2Adapter.notifyDataSetChanged();
+
+        // Returns to the type that was selected before; a type that is no longer in the list
+        // leaves the pager where it is, which on the first build is the first page.
+        int selectedIndex = wantedType == null ? -1 : tabNames.indexOf(wantedType);
+        if (selectedIndex >= 0) {
+            binding.viewpager.setCurrentItem(selectedIndex, false);
+        }
     }
 }
